GMETxnParam accepts any countdown value. Zero or a negative number passed to withCountdownTimer or setCountDownValue is stored silently and later handed to the OTP prompt as its starting countdown. The problem only shows up as a prompt whose timer is already over, far from the line that set the bad value. Such values should be refused at the moment they are set, with an error that names the rejected value and the transaction's auth type. Valid values and the 12000 default must keep working exactly as they do today, and the class comments should describe the new rule.

Today the countdown is set in three ways. Both constructors put 12 * 1000 into countDownValue. withCountdownTimer copies its argument in and returns this. setCountDownValue copies its argument in and returns nothing. The Javadoc on withCountdownTimer states this plainly: the value is stored as given, with no range check. getCountDownValue returns whatever was stored. The OTP bottom sheet passes that value straight into setCurrentCountDownValue when it opens, so a bad value reaches the prompt without any check.

So a countdown of zero or less is never caught by this class, and it only shows up much later. For example, forPasswordAuth().withCountdownTimer(-30000) stores -30000, and getCountDownValue hands -30000 to the dialog. setCountDownValue(0) stores 0, which would end the countdown as soon as it starts. In both cases the mistake is made where the parameter is built, but any visible effect comes from the prompt. Nothing in that effect points back to where the value came from.

I want to reject the value where it enters the object. Both entry points will go through one private helper that throws IllegalArgumentException when the value is 0 or less. With a single helper, the builder method and the setter cannot drift apart in their rules or their wording. I considered clamping to the 12000 default instead. That would only hide a caller's mistake behind a plausible-looking timer, which is worse than today's behaviour for diagnosis. I also considered checking inside getCountDownValue. The stack trace would then point at the dialog rather than at the code that chose the number, which defeats the purpose.

The message should help whoever meets it. It will name the method that was called, give the rejected value, and give the auth type. The auth type tells the reader which flow built the parameter: biometric, password or OTP. A parameter made through either constructor has no auth type until setGmeTxnAuthType is called, so the helper prints "not set" in that case rather than the bare word null. With the change, forPasswordAuth().withCountdownTimer(-30000) throws "withCountdownTimer: countdown value must be greater than 0 but was -30000 (auth type PASSWORD)". A new GMETxnParam("wallet", "1000", null) followed by setCountDownValue(0) throws "setCountDownValue: countdown value must be greater than 0 but was 0 (auth type not set)".

The check runs before the assignment. A rejected call therefore leaves the previous countdown in place rather than half-updating the object. For withCountdownTimer, the exception replaces the return of this, so a chain stops at the bad link. The constructors keep assigning 12 * 1000 directly. That value is a positive constant and needs no check, and the comment next to it stays accurate.

The edge is exactly zero. I treat zero as invalid because a countdown that starts at zero has no useful meaning for a prompt. Callers probably never pass zero on purpose: the ones I know of either keep the default or pass a clearly positive value, as in the 30000 example in the class comment. Long.MAX_VALUE and other large positive values are still accepted, because there is no upper bound in this class to enforce. The code that uses the value is probably a better place to decide what "too long" means.

Two comments become out of date. The Javadoc on withCountdownTimer says there is no range check, and it must now describe the check and what happens to the old value on failure. The class header describes chaining with withCountdownTimer, so it gets a sentence saying that both countdown setters refuse values of zero or less. setCountDownValue gets a short Javadoc of its own, since it now has a failure mode that was not there before.

A test should cover these points. The default of 12000 survives construction through every constructor and factory. withCountdownTimer(30000) still returns the same instance and stores 30000. withCountdownTimer(0) and withCountdownTimer(-1) throw IllegalArgumentException, and the stored value stays what it was before the call. setCountDownValue(-5) throws with a message containing both -5 and the auth type, or "not set" when the auth type is absent. Checking the message text matters because the message is the point of the change.

@@ -3,6 +3,8 @@
  * countdown value, a fallback flag and the auth type. Factories preset the auth type, and
  * withCountdownTimer and enableFallbackAuth return this, so settings can be chained after
  * construction, for example forPasswordAuth().withCountdownTimer(30000).enableFallbackAuth().
+ * Both withCountdownTimer and setCountDownValue refuse a countdown of zero or less with an
+ * IllegalArgumentException that names the rejected value and the auth type.
  */
 package com.galrorix.online.gmeremittance_native.security.model;
 
@@ -15,6 +17,19 @@
 
     public enum GMETxnAuthType{BIOMETRIC, PASSWORD,OTP}
     private GMETxnAuthType gmeTxnAuthType;
+
+    /**
+     * Throws IllegalArgumentException when the countdown is zero or negative, naming the calling
+     * method, the rejected value and the auth type ("not set" when none has been assigned yet).
+     */
+    private void requirePositiveCountDown(String caller, long value){
+        if (value <= 0) {
+            String authType = gmeTxnAuthType != null ? gmeTxnAuthType.name() : "not set";
+            throw new IllegalArgumentException(caller
+                    + ": countdown value must be greater than 0 but was " + value
+                    + " (auth type " + authType + ")");
+        }
+    }
 
     public GMETxnParam(String paymentSource, String selectedAmount, String kftcId){
         this.paymentSource = paymentSource;
@@ -38,10 +53,11 @@
     }
 
     /**
-     * Returns the same instance so it can be chained; the value is stored as given, with no range
-     * check.
+     * Returns the same instance so it can be chained. The value must be greater than zero; zero or
+     * a negative value throws IllegalArgumentException and the previous countdown is kept.
      */
     public GMETxnParam withCountdownTimer(long timerValue){
+        requirePositiveCountDown("withCountdownTimer", timerValue);
         this.countDownValue = timerValue;
         return this;
     }
@@ -90,7 +106,12 @@
         return countDownValue;
     }
 
+    /**
+     * The value must be greater than zero; zero or a negative value throws
+     * IllegalArgumentException and the previous countdown is kept.
+     */
     public void setCountDownValue(long countDownValue) {
+        requirePositiveCountDown("setCountDownValue", countDownValue);
         this.countDownValue = countDownValue;
     }
 
